When a block download fails and the code decides to try again, the next request goes out straight away. All attempts for a block can therefore be used up within moments of each other. After a brief outage or an overloaded server, none of them gets a fair chance. I want a pause before each new attempt that grows with every failure, so later attempts wait longer. Cancelling the download must still take effect promptly during a pause. The owning task should be able to change the starting pause, or turn pauses off to keep today's behaviour.

Today the retry loop in run() works like this. When an attempt ends with finished still false, the loop recomputes position from blockSize, blockIndex and downloadedSize and goes straight to the next pass. With maxRetries at 3, a block that hits a socket timeout while the network still looks available fires three requests back to back, separated only by the time each one takes to fail. A short drop in connectivity, or a server briefly answering 503, is likely still in place a few milliseconds later. The remaining attempts are spent against the same condition that caused the first failure.

The cause is simply that nothing separates one pass of the for loop from the next. The fix belongs in that gap. I want the pause after the new position is computed and before the top-of-loop checks run. That way the resume offset is already correct, and the existing cancellation check at the top still decides what happens after the wait.

For the wait itself I want a delay that doubles with each attempt, starting from a base the owning task can adjust. This class already exposes its tunable and observable state as plain public fields: running, status, cancelled, downloadedSize and position. So I add a public long retryDelayMillis, defaulting to 1000, rather than a new constructor parameter. ApplicationDownloadTask builds these threads with a six-argument constructor. Changing that signature would ripple into it for no gain, and a field leaves every existing call compiling and behaving the same apart from the pause. A value of zero or less skips the wait entirely, which restores the current immediate retry for anyone who needs it.

A plain Thread.sleep of the whole delay would be the obvious alternative, but it would make cancellation sluggish. Cancellation is polled both on task.isCancelled() and on the cancelled field, and neither interrupts the thread. A block sitting in a two-second sleep would ignore a cancel for up to two seconds. So the new helper, waitBeforeRetry, sleeps in steps of at most RETRY_POLL_INTERVAL, 200 ms, against a deadline. It checks both cancellation sources before each step and returns false as soon as either is set. If the thread is interrupted, it restores the interrupt flag and also returns false, because an interrupted downloader should stop rather than carry on.

When waitBeforeRetry returns false, the loop sets status to RESULT_CANCELLED and breaks. That matches what the top-of-loop check would have done, so the outcome a caller reads from status is the same as for any other cancellation. The pause is skipped when retry + 1 is not below maxRetries. After the last attempt there is nothing to wait for, and the loop falls through to the line that clears running. Delaying that would only make the task see a finished block later.

One case needs care: the read loop sets status to RESULT_CANCELLED and leaves finished false when it notices cancellation mid-body. That still sends control to the new code. The helper checks cancellation before sleeping, so it returns false at once, the status stays RESULT_CANCELLED, and the loop breaks without any pause. The comment on that branch says the loop goes round again and its top check breaks. The outcome is the same, so I leave that comment alone. The helper's early cancellation check is what keeps that path fast.

The shift retryDelayMillis << retry is safe here. retry only reaches 1 before a pause can happen, so the largest delay with the default base is 2000 ms. I compute remaining time from System.currentTimeMillis() against a fixed deadline. Oversleeping in one step therefore does not stretch the total, and the final step sleeps only what is left.

Here are two examples. A block fails on attempt 0 with a socket timeout while the network still looks available. Today attempt 1 starts immediately, and if it fails too, attempt 2 follows immediately. With the new lines, attempt 1 starts no earlier than 1000 ms after attempt 0 gave up, and attempt 2 no earlier than 2000 ms after attempt 1. If attempt 2 fails, run() ends at once with whatever status that attempt left. Now suppose the user cancels 500 ms into the 2000 ms pause. The next poll sees the flag, at the latest 200 ms later. status becomes RESULT_CANCELLED, the loop breaks and running is cleared, all well before the pause would have ended.

Beyond the helper and the field, the class header comment and the comment at the top of the loop both describe the retry behaviour. Both must now mention the pause, or they would describe an immediate retry that no longer happens. The constant and the field go next to maxRetries so the retry settings sit together. ApplicationDownloadTask does not have to change. It keeps today's behaviour apart from the default one- and two-second waits, and it can set the field on each downloader after construction if it wants a different base.

A test should pin down several things. Run a block against a server that always lets the range request time out, with a small base such as 50 ms. The gap before the second attempt should be at least 50 ms and the gap before the third at least 100 ms, with exactly three requests and no trailing wait after the last. Setting cancelled during a pause should end run() with RESULT_CANCELLED within about one poll step, and running should be false afterwards. Setting retryDelayMillis to 0 should give back-to-back attempts exactly as now. A successful first attempt should never reach the helper at all.

@@ -2,8 +2,9 @@
  * Downloads one byte range of a file into the task's apkFile on its own thread, resuming after
  * bytes already saved. run() sends a Range GET from position to blockEnd, writes the body at that
  * offset and reports each chunk to task.updateThreadProgress. After a failed attempt it recomputes
- * position from downloadedSize and tries again, up to maxRetries attempts. Cancellation is polled
- * on both the owning task and the public cancelled flag. The outcome is left in status, and
+ * position from downloadedSize, pauses for retryDelayMillis (doubled before each later attempt)
+ * and tries again, up to maxRetries attempts. Cancellation is polled on both the owning task and
+ * the public cancelled flag, also while pausing. The outcome is left in status, and
  * running is cleared when run() ends.
  */
 package com.solmera.download.task;
@@ -32,6 +33,15 @@
   private Context context;
   private HttpClient httpClient = null;
   private final int maxRetries = 3;
+  /**
+   * Longest single sleep, in milliseconds, between cancellation checks during a retry pause.
+   */
+  private static final long RETRY_POLL_INTERVAL = 200L;
+  /**
+   * Pause before the second attempt, in milliseconds; each later attempt waits twice as long as
+   * the one before. Zero or less retries at once without pausing.
+   */
+  public long retryDelayMillis = 1000L;
   public boolean running;
   private ApplicationDownloadTask task;
   private String url;
@@ -71,7 +81,7 @@
       this.running = true;
       int statusCode = HttpStatus.SC_OK;
       // Each pass is one attempt; success breaks out, and a failure that leaves finished false
-      // loops with a fresh position.
+      // loops with a fresh position after a pause that grows with each attempt.
       for (int retry = 0; retry < this.maxRetries; ++retry) {
           if ((this.task.isCancelled()) || (this.cancelled)) {
               this.status = ApplicationDownloadTask.RESULT_CANCELLED;
@@ -191,10 +201,41 @@
           // Resumes after what was written. With blockSize 1000 and index 2, 750 bytes done moves
           // position to 2750.
           this.position = (this.blockSize * this.blockIndex + this.downloadedSize);
+          // Waits before the next attempt, but not after the last one; a cancellation or interrupt
+          // during the pause ends the block with RESULT_CANCELLED.
+          if ((retry + 1 < this.maxRetries) && !waitBeforeRetry(retry)) {
+              this.status = ApplicationDownloadTask.RESULT_CANCELLED;
+              break;
+          }
       }
 
       // Also reached when all attempts fail without a break, so running is cleared on every exit.
       this.running = false;
   }
 
+  /**
+   * Sleeps retryDelayMillis shifted left by retry, in steps of at most RETRY_POLL_INTERVAL so that
+   * cancellation on the task or this block is noticed within one step. Returns false when the
+   * pause ends because of cancellation or an interrupt, true when the full delay has passed.
+   */
+  private boolean waitBeforeRetry(int retry) {
+      if (this.retryDelayMillis <= 0)
+          return true;
+      long deadline = System.currentTimeMillis() + (this.retryDelayMillis << retry);
+      while (true) {
+          if ((this.task.isCancelled()) || (this.cancelled))
+              return false;
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+              return true;
+          try {
+              Thread.sleep(Math.min(left, RETRY_POLL_INTERVAL));
+          } catch (InterruptedException localInterruptedException) {
+              // Keeps the interrupt for the owner and gives up like a cancellation.
+              Thread.currentThread().interrupt();
+              return false;
+          }
+      }
+  }
+
 }
